When a background request fails on a screen that does not handle the failure itself, nothing happens: the user gets no message and an open loading dialog stays up. By default the dialog should close and the user should see a short failure message with the error code. A screen that is finishing or destroyed should show neither that message nor the loading dialog.

A request made before the base setup has run is silently dropped today. That is a programming mistake, so it should fail at once with an error naming the screen and task code.

The base screen has two places where something goes wrong and nobody is told. The default onFailure has an empty body, so a subclass that does not override it discards the error code and the reason. Both request methods test mAsyncTaskManager for null and simply return when it is not there. The first failure hides from the user, the second from the developer, and both look the same from outside: a screen that never fills.

The default onFailure matters more, because failed requests are ordinary on a phone. Suppose a screen calls showLoadingDialog, starts task 7, and the request comes back as onFailure(7, -400, null). With the present default nothing runs: no text appears, and the dialog, which a touch outside cannot close, stays until the user presses back. With the new default the dialog closes and a short toast reads 请求失败，请稍后重试（-400）.

I put this in the default method and not in a separate helper that screens must remember to call. The screens that need it are exactly those that have written nothing for failure. A subclass that overrides onFailure keeps full control, since its own version runs and the base one does not. If a screen wants silence for some task, it can override the method and do nothing for that code.

The text carries the error code but not the reason object. The reason is typed as Object, and a response message in it is not necessarily written for patients. A fixed sentence is always readable, and the number gives whoever supports the screen something to look up. I say 请求失败 rather than 加载失败 because a task code can also stand for sending something, not only for loading.

Timing needs care. A callback can probably arrive after the screen has gone, because the request runs in the background. A toast about a screen the user has just left is only confusing, so the default should say nothing then. isFinishing alone does not answer that question: when the platform destroys an activity to recreate it, for example on rotation, nobody has called finish and isFinishing returns false.

The same gap exists in showLoadingDialog. Its condition checks that the dialog exists, is not showing, and that the activity is not finishing. On an instance destroyed by rotation all three can hold, so show() is attempted on a window token that is no longer valid, and the platform answers with a BadTokenException. A late callback that shows the dialog again to retry would hit precisely that. So I want one shared answer to whether the screen is gone, used by both the message and the dialog.

For that answer I keep a private flag, set at the start of onDestroy, and combine it with isFinishing. The platform has isDestroyed, but only from API level 17, and I would have to check the lowest version the app supports before relying on it. A flag costs one field and works everywhere. Setting it before closeLoadingDialog runs means the dialog cannot be brought back during teardown. Catching BadTokenException around show() would also stop the crash, but it would hide other causes and would not help the toast.

The dropped request is a different sort of error. Say AdviceActivity calls request(7) before super.onCreate. Today the null check fails, the method returns normally, and neither onSuccess nor onFailure is ever called for that call. With the new behaviour it throws an IllegalStateException whose message is "AdviceActivity: request(7) needs super.onCreate to run first". The developer meets the mistake on the first launch, with the screen and the task in the message.

I considered routing the dropped request to onFailure instead, but that is wrong on two counts. It needs an error code that no server or library has defined, and it would call subclass code that probably touches views before the layout exists. Writing a log line would leave the screen just as empty. The contract already says that super.onCreate comes first, so an exception is the honest response to breaking it. Screens that respect that order, such as MediecDetialActivity with its request(REQUEST_DRUG_LIST), pass straight through to the task manager with the same arguments as now.

Both overloads need the same check, so it goes into one private method that returns the manager or throws. That keeps the wording identical whichever overload is used. I leave doInBackground and onSuccess as they are: MedicineRemindActivity and DrugOrderDetailActivity fall back to super.doInBackground, and the null it returns must stay. The comments also need to follow, because the one on the defaults promises no reaction and the one in request describes a silent drop.

Two side effects deserve a look. A subclass that shows its own text and then calls super.onFailure would now show two messages, so such calls still have to be checked for. A screen running two requests at once under one dialog will see it close when the first one fails without its own handling; I accept that, because a dialog stuck forever is worse. The new default also assumes that onFailure arrives on the main thread, which is probably so for a callback meant to update a screen, but it should be confirmed.

A test should pin down a subclass with no onFailure of its own: with the dialog showing, a failure closes it and produces one toast containing the error code. The same call after finish(), and after onDestroy without finish(), must produce no toast, and showLoadingDialog after onDestroy must neither show nor throw. For requests, each overload called before onCreate must throw an IllegalStateException that mentions the class name and the task code, and after onCreate must hand over its arguments unchanged.

@@ -3,6 +3,8 @@
  * builds a loading dialog that a touch outside cannot close, and creates mAction and the task
  * manager. Subclasses must therefore call super.onCreate before using any of these. request hands
  * the task code and this listener to AsyncTaskManager, and every callback receives that same code.
+ * A request made before super.onCreate has run throws IllegalStateException. A failure that the
+ * subclass does not handle closes the dialog and tells the user, unless the screen is already gone.
  * onDestroy closes the dialog and removes the activity from MActivityManager before the platform
  * teardown.
  */
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bellalia.common.async.AsyncTaskManager;
 import com.bellalia.common.async.NetCheckIntercept;
@@ -33,6 +36,12 @@
     protected MediecPatientAction mAction;
     private AsyncTaskManager mAsyncTaskManager;
 
+    // Shown, followed by the error code, when a subclass does not handle a failure itself.
+    private static final String FAILURE_MESSAGE = "请求失败，请稍后重试";
+
+    // Set in onDestroy: an activity destroyed to be recreated is gone without ever finishing.
+    private boolean mScreenDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +55,7 @@
 
     @Override
     protected void onDestroy() {
+        mScreenDestroyed = true;
         // Closes the dialog before the window goes away, since a dialog still showing when its
         // activity is destroyed leaks its window.
         closeLoadingDialog();
@@ -60,10 +70,18 @@
         return (T) findViewById(id);
     }
 
+    /**
+     * True once the activity is finishing or destroyed. A request may still call back then, but
+     * there is no window left to show anything in.
+     */
+    private boolean isScreenGone() {
+        return mScreenDestroyed || isFinishing();
+    }
+
     public void showLoadingDialog() {
-        // Skips showing while the activity is finishing, when the dialog window may no longer be
-        // attachable, and avoids showing it twice.
-        if (mDialog != null && !mDialog.isShowing() && !isFinishing()) {
+        // Skips showing once the activity is finishing or destroyed, when the dialog window may no
+        // longer be attachable, and avoids showing it twice.
+        if (mDialog != null && !mDialog.isShowing() && !isScreenGone()) {
             mDialog.show();
         }
     }
@@ -76,22 +94,33 @@
 
     /**
      * 执行网络请求
+     *
+     * @throws IllegalStateException if super.onCreate has not run yet
      */
     public void request(int taskType) {
-        // mAsyncTaskManager is set in onCreate; before that a request is silently dropped.
-        if (mAsyncTaskManager != null) {
-            mAsyncTaskManager.request(taskType, this);
-        }
-    }
-
-    public void request(int taskType, boolean loading) {
-        if (mAsyncTaskManager != null) {
-            mAsyncTaskManager.request(taskType, loading, this);
-        }
+        requireTaskManager(taskType).request(taskType, this);
     }
 
     /**
-     * Defaults: no background work and no reaction, for subclasses to override per task code.
+     * @throws IllegalStateException if super.onCreate has not run yet
+     */
+    public void request(int taskType, boolean loading) {
+        requireTaskManager(taskType).request(taskType, loading, this);
+    }
+
+    private AsyncTaskManager requireTaskManager(int taskType) {
+        // mAsyncTaskManager is set in onCreate; a request before that could never call back, so
+        // the mistake is reported here with the screen and the task code.
+        if (mAsyncTaskManager == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": request(" + taskType
+                    + ") needs super.onCreate to run first");
+        }
+        return mAsyncTaskManager;
+    }
+
+    /**
+     * Defaults: no background work, no reaction to success, and a short message to the user on
+     * failure, for subclasses to override per task code.
      */
     @Override
     public Object doInBackground(int taskType) throws HttpException {
@@ -104,6 +133,13 @@
 
     @Override
     public void onFailure(int taskType, int errCode, Object reason) {
+        // A subclass that handles the failure itself need not call super.
+        closeLoadingDialog();
+        if (isScreenGone()) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), FAILURE_MESSAGE + "（" + errCode + "）",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
